The load throttle for rewarded and interstitial ads is written in a roundabout way. Every load method repeats the same two steps: check the elapsed time, then record the start time. The window length is a bare 3 copied into each caller. The elapsed-time check works through boxed numbers, a flag variable and a separate lookup before the read. I want the throttle to read as one clear rule with a single named window length. Its behaviour must stay exactly as it is: the same 3-second window, the same log line, and repeat loads still dropped silently.

Today the throttle is spread across several small pieces. `_startLoadTime` is declared as a concrete `HashMap<String, Long>` with the type arguments spelled out twice, and it is not final even though it is never reassigned. `_getTimestamp` returns a boxed `Long` computed as `System.currentTimeMillis() / 1000`. `_timespanMoreThan` starts with `re = true`, asks `containsKey` and then `get` for the same key, holds both times as `Long`, logs them through explicit `toString()` calls and clears the flag inside a one-line `if`. On top of that, both `LoadRewardAd` and `LoadInterstitialAd` repeat the same pair of steps: call `_timespanMoreThan(p, 3)`, then call `StartLoadAdv(p)` inside the branch.

None of this is wrong, but the intent is hard to see. The real rule is simple. A load for a placement goes ahead and is recorded unless the previous load for that placement began fewer than three seconds ago. Right now a reader has to put that rule together from a helper, a second helper, a literal repeated in two places and a comment that lives only above the rewarded load. If a third ad type ever needs throttling, the two-step pattern and the literal would be copied again. The check and the recording could also drift apart, for example by recording without checking or by using a different window.

The clearer shape is a single private step that checks the elapsed time and, only if the load may go ahead, records the start. It returns whether the caller should proceed. The two load methods then each have one condition and one call into the ad class. The window length becomes a named static final constant, so the number appears once and its meaning sits next to the other throttle state. I keep `_timespanMoreThan` and `StartLoadAdv` as they are named and have the new step call them. That keeps the "at least s seconds" comparison in one documented place. `StopLoadAdv` stays untouched. I considered merging everything into `_timespanMoreThan` and having it record the time as a side effect. A method whose name reads like a query should not write state, though, so the recording belongs in a separately named step.

Inside `_timespanMoreThan`, one `get` replaces the `containsKey`/`get` pair. Values are only ever written through `StartLoadAdv`, which stores `_getTimestamp()`, so a stored value is never null. A null result from `get` therefore means exactly "no recorded start", which is the case where the old code left `re` at true. I return true early for that case and otherwise return `t - st >= s` directly, which is the exact negation of the old `t - st < s` that set `re` to false. The flag variable disappears and the comparison reads in the same direction as the doc comment, "at least s seconds have passed".

`_getTimestamp` becomes a primitive `long` produced by `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. For the non-negative values the wall clock gives, this is the same truncating division by 1000, so stored values do not change. The unit conversion now states itself instead of relying on a bare 1000. The comment above it, which says whole seconds are compared, stays true. Putting a primitive into the map autoboxes in `StartLoadAdv` exactly as before. I leave the clock source alone: moving to a monotonic clock would change which loads get dropped, and that is outside this clean-up.

The log line must keep its text. The old code builds "checkTImeSpan:" + p + "," + st.toString() + "," + t.toString(). String concatenation of a `Long` or a `long` produces the same decimal digits as `toString()`, so dropping the explicit calls keeps the message byte for byte, including the existing spelling of the tag text. It is still logged only when a start is recorded, because the early return for a missing entry comes before the log call, matching the old placement inside the `containsKey` branch.

For the field, I declare it as `Map<String, Long>`, make it final and use the diamond on the `HashMap` constructor. That needs a `java.util.Map` import next to the existing `HashMap` one, plus `java.util.concurrent.TimeUnit` for the conversion. The doc comment on the field, which says it maps a placement id to the second its last load began, remains accurate.

To check the behaviour on concrete values, take placement "it" with a recorded start of 100. At time 102 the old code finds the key, computes 102 − 100 = 2, sees 2 < 3, sets `re` to false and returns false, so `LoadInterstitialAd` skips both `StartLoadAdv` and the load. Under the new lines, `get` returns 100, `t - st >= 3` is 2 >= 3, false. The new step returns false without recording, and the load is skipped the same way. At time 103 the old code computes 3, which is not < 3, and returns true. The new comparison gives 3 >= 3, true, so the start is overwritten with 103 and the load proceeds in both versions.

For a placement with no entry, such as a first `LoadRewardAd("reward_placement", ...)`, the old code skips the branch and returns true. The new code gets null, returns true before logging, records the current second and proceeds. A null placement id behaves as before as well, since `HashMap` accepts a null key for both `get` and `put`.

The comment in `LoadRewardAd` describing the skip-without-listener behaviour still holds, and I extend it to name the window constant alongside its value. I put a comment above the interstitial load saying it is throttled the same way as rewarded loads and shares the same per-placement start times, since it follows the identical rule and until now had no explanation. The show methods, banner methods and native banner methods are not part of the throttle and stay as they are.

No public signature changes. `LoadRewardAd`, `LoadInterstitialAd`, `Init` and the rest keep their names and parameters. The calls made from the launcher activity and the existing tests therefore compile and behave identically, for example loading "it" and then checking `HasCacheInterstitialAd("it")`. The only members that appear are private, and `StartLoadAdv`, `StopLoadAdv` and `_timespanMoreThan` all remain.

A test worth pinning down is the boundary of the window. Two loads for the same placement within the same second must produce only one call into the ad class. A load exactly three recorded seconds after the previous one must go through and refresh the stored start. A dropped load must leave the earlier start time in place rather than moving it forward. That last point is the one a future change to the combined step could most easily break, because recording before checking would quietly extend the window on every rejected call.

@@ -22,6 +22,8 @@
 import com.telvira.adv.topon.RewardVideoListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ToponAdv {
     public static final String TAG = "topon";
@@ -37,7 +39,12 @@
     /**
      * Maps a placement id to the second at which its last load began.
      */
-    private static HashMap<String, Long> _startLoadTime = new HashMap<String, Long>();
+    private static final Map<String, Long> _startLoadTime = new HashMap<>();
+
+    /**
+     * Seconds within which a repeat rewarded or interstitial load for the same placement is dropped.
+     */
+    private static final int LOAD_THROTTLE_SECONDS = 3;
 
     public static void Init(Activity context, FrameLayout container)
     {
@@ -53,9 +60,9 @@
     /**
      * Whole seconds, so the throttle compares second counts rather than milliseconds.
      */
-    private static Long _getTimestamp()
+    private static long _getTimestamp()
     {
-        return System.currentTimeMillis() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     private static void StartLoadAdv(String p)
@@ -74,15 +81,28 @@
      */
     private static boolean _timespanMoreThan(String p, int s)
     {
-        boolean re = true;
-        if (_startLoadTime.containsKey(p))
+        Long st = _startLoadTime.get(p);
+        if (st == null)
         {
-            Long st = _startLoadTime.get(p);
-            Long t = _getTimestamp();
-            Log.i(TAG, "checkTImeSpan:" +p+","+st.toString()+","+ t.toString());
-            if (t - st < s) { re = false; }
+            return true;
         }
-        return re;
+        long t = _getTimestamp();
+        Log.i(TAG, "checkTImeSpan:" +p+","+st+","+t);
+        return t - st >= s;
+    }
+
+    /**
+     * Records the load start for p and returns true, unless a load for p began less than
+     * LOAD_THROTTLE_SECONDS ago; then nothing is recorded and it returns false.
+     */
+    private static boolean _tryStartLoad(String p)
+    {
+        if (!_timespanMoreThan(p, LOAD_THROTTLE_SECONDS))
+        {
+            return false;
+        }
+        StartLoadAdv(p);
+        return true;
     }
 
     public static boolean HasCacheRewardAd(String p)
@@ -91,10 +111,9 @@
     }
     public static void LoadRewardAd(String p, IRewardListener l)
     {
-        // A second load for the same placement within 3 seconds is skipped without calling the
-        // listener. Otherwise the start time is recorded before the load.
-        if (_timespanMoreThan(p, 3)) {
-            StartLoadAdv(p);
+        // A second load for the same placement within LOAD_THROTTLE_SECONDS (3) seconds is skipped
+        // without calling the listener. Otherwise the start time is recorded before the load.
+        if (_tryStartLoad(p)) {
             RewardAd.LoadAd(_context,p, new RewardVideoListener(p,l));
         }
     }
@@ -113,8 +132,8 @@
     }
     public static void LoadInterstitialAd(String p, IInterstitialListener l)
     {
-        if (_timespanMoreThan(p, 3)) {
-            StartLoadAdv(p);
+        // Throttled the same way as rewarded loads, sharing the same per-placement start times.
+        if (_tryStartLoad(p)) {
             InterstitialAd.LoadAd(_context,p, new InterstitialListener(p,l));
         }
     }
